The start command can only ever show the one screen the manifest marks as launcher. To look at any other activity, someone has to edit the manifest or this class. We want to name the screen to open when running the start command, using a `screen` system property such as `-Dscreen=SomeActivity`. A short class name, a manifest-style name with a leading dot, or a full class name should all work. Without the property, the behaviour stays exactly as today.

Two failure cases need clear messages. A missing launcher should explain itself instead of failing with a bare NullPointerException. A screen name that cannot be found should say which names were tried.

Today `start()` asks the package manager for `getLaunchIntentForPackage` with the application's package name. It loads the class named in that intent's component, builds the activity, makes it visible, prints its texts and saves the picture. The only screen this can ever show is the launcher one. Reaching any deeper screen would mean changing the manifest or hard-coding another class here, and neither suits a command that is meant to run the app as it stands.

There is also a quiet failure in the same line. If the manifest marks no launcher, `getLaunchIntentForPackage` returns null. The next statement calls `launch.getComponent()` on it, so the run dies with a NullPointerException that says nothing about the manifest.

I want the screen to be chosen from outside, and a system property fits best. The class is run by name through the test runner, which has no arguments of its own. A property passed on the command line is probably forwarded to the forked test JVM, which is how `-D` options usually reach tests. I read it with `System.getProperty("screen")` and hand it to a new private helper that returns the intent to launch. That keeps `start()` almost unchanged: it still loads the class by the component name in the intent, so the rest of the flow does not care where the intent came from.

The helper keeps the old path when the property is null or blank. It asks for the launch intent and, if that is null, throws an IllegalStateException that names the package and suggests `-Dscreen`. Otherwise it builds a set of candidate class names. The list is:
- the name as given, unless it starts with a dot;
- the application's package name, a dot and the name without any leading dot;
- this class's own package, a dot and the same name.

I use a LinkedHashSet so the order of tries is fixed and duplicates vanish. The application id and the Java package are probably the same here, but nothing forces that, so both are tried.

For each candidate, `Class.forName` either finds the class or throws ClassNotFoundException, which just moves on to the next. A class that exists but is not an Activity gets an IllegalArgumentException right away. Trying further candidates would be confusing, because the user clearly meant that class. The explicit intent is `new Intent(application, type)`, which sets the component, so `launch.getComponent().getClassName()` in `start()` still works. If no candidate loads, the IllegalArgumentException lists every name tried. This goes through the same classloader `start()` already uses for `Class.forName`, so a class found here also loads there.

I considered resolving names through the package manager's activity list instead. That would only accept activities declared in the manifest and would need more lookup code. Robolectric builds an activity from its class, and the existing code already trusts `Class.forName`, so direct loading is simpler and matches the file. I also thought about letting the picture name follow the chosen screen. But `target/screen.png` is the documented output, and the printed "Screen:" line already says which activity was drawn, so the file name stays.

Two examples. Without the property, `screenIntent(null)` returns the manifest's launch intent, and the printed screen and the picture are exactly what they are now. With `-Dscreen=Foo`, and the application id equal to this class's package, the set holds "Foo" and "com.renrivo.hizliokuma.Foo". If only the second exists, that activity is built and drawn. If neither exists, the run fails with "No activity named Foo was found; tried [Foo, com.renrivo.hizliokuma.Foo]". A value of ".Foo" skips the bare try and gives the same prefixed name.

Edge cases are whitespace around the value, which I trim, and an empty value, which counts as absent. A name with dots such as "ui.Foo" is tried as it stands and under both packages. The comment above the build call currently says the screen follows the manifest, which is no longer always true, so I reword it. The file header and class javadoc describe only the launcher activity, so both need to mention the property.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Nothing else calls this class, and its public method keeps its name and signature. A check of this change should pin down three things: the default run still opens the launcher, a short name resolves inside the package, and an unknown name fails with a message listing the tried names.

@@ -1,5 +1,6 @@
 /*
- * Launches whichever activity the manifest marks as launcher, in a visible window drawn with
+ * Launches whichever activity the manifest marks as launcher, or the one named by the "screen"
+ * system property, in a visible window drawn with
  * Robolectric's native graphics. It prints each visible, non-empty text in the window's view tree
  * and draws the decor view into a PNG. printTexts walks the tree depth first and stops at any view
  * that is not VISIBLE, so texts inside hidden or gone groups are never printed.
@@ -23,11 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's start here, where Robolectric stands in for the phone (not a test: the README's start
  * command runs it by name). It launches the manifest's launcher activity, prints the texts that
- * its screen shows and saves a picture of the screen as target/screen.png.
+ * its screen shows and saves a picture of the screen as target/screen.png. Another screen can be
+ * opened instead by naming its activity, for example -Dscreen=SomeActivity, -Dscreen=.SomeActivity
+ * or a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +40,10 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class is loaded by the name in the launch intent, so the screen follows the
-        // manifest. visible() attaches the window, which gives the decor view a laid-out size.
+        Intent launch = screenIntent(System.getProperty("screen"));
+        // The class is loaded by the name in the intent, so the screen follows the manifest
+        // unless another one is asked for. visible() attaches the window, which gives the decor
+        // view a laid-out size.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().visible().get();
@@ -60,6 +65,46 @@
         System.out.println("Picture: " + picture.getAbsolutePath());
     }
 
+    /**
+     * The intent that opens the asked screen. Without a name it is the manifest's launch intent.
+     * A name is tried as it stands (unless it starts with a dot), then in the app's package and
+     * then in this class's package.
+     */
+    private static Intent screenIntent(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest marks no launcher activity for "
+                        + packageName + "; name one with -Dscreen=<activity>");
+            }
+            return launch;
+        }
+        String wanted = name.trim();
+        String simple = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+        Set<String> candidates = new LinkedHashSet<>();
+        if (!wanted.startsWith(".")) {
+            candidates.add(wanted);
+        }
+        candidates.add(packageName + "." + simple);
+        candidates.add(StartApp.class.getPackage().getName() + "." + simple);
+        for (String candidate : candidates) {
+            Class<?> type;
+            try {
+                type = Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(candidate + " is not an activity");
+            }
+            return new Intent(RuntimeEnvironment.getApplication(), type);
+        }
+        throw new IllegalArgumentException("No activity named " + wanted + " was found; tried "
+                + candidates);
+    }
+
     private static void printTexts(View view) {
         // Returning here also skips every child of a hidden view.
         if (view.getVisibility() != View.VISIBLE) {
